Once a stored camera snapshot has been checked against freshly fetched camera info, all a caller learns is that something differs. It cannot tell whether the stream URL, the video level or the capability moved, and the only way to catch up is to build a whole new snapshot or copy values by hand.

Let a caller ask which of those three parts differ, and bring an existing snapshot up to date in place, learning what was updated. Updating from another camera's info must be refused with an exception. The existing yes/no check, construction and stored fields must keep behaving as they do.

The check in `compare` looks at three things: the stream URL, the video level and the capability. It joins them with `&&` and folds the outcome into a single boolean. The Javadoc above it says its purpose is to decide whether the current information needs updating, so a false result is a signal to act. What the method withholds is the one thing it has just worked out, namely which of the three comparisons failed.

That matters because the three parts are not alike. A different stream URL probably means an open connection is pointing at the wrong place, while a different video level may only affect the quality a player asks for. A caller that wants to treat these cases differently has to repeat the comparisons itself, including the detail that the URL on the `CameraInfoEx` side is the public field `J` and not a getter. I don't want that knowledge spread over callers.

The second half of the gap is what happens after a false result. The only code here that moves connection values from a `CameraInfoEx` into this class is the constructor, so catching up means creating a fresh object or calling three setters by hand. For an object already held in memory, updating it where it stands is the natural step, and it belongs next to the check that says an update is due.

For the answer I settle on an int made of bits: `CHANGE_STREAM_URL` is 1, `CHANGE_VIDEO_LEVEL` is 2 and `CHANGE_CAPABILITY` is 4. Several parts can differ at once, so a single enum value would not do, and three public boolean methods would make the caller assemble the picture. An `EnumSet` would work too, but a mask of ints is light, needs no import and has an obvious "nothing changed" value of 0. The constants are static, so Realm does not treat them as persisted fields and the stored schema stays put.

The main risk in adding a second view of the same comparison is that the two drift apart. I therefore move each comparison into a small private method beside the accessor it concerns: `hasSameStreamBizUrl`, `hasSameVideoLevel` and `hasSameCapability`. Both `compare` and the new `findChanges` are built from these three, so a result of 0 and a true from `compare` mean the same thing by construction.

I could write `compare` as `findChanges(cameraInfoEx) == 0`, which is shorter. I prefer to keep the `&&` chain, because today the capability is only looked at when the URL and the level already match. Keeping the same order and the same early exit means existing callers get not only the same result but also the same sequence of reads on the `CameraInfoEx`. `findChanges` necessarily evaluates all three, which is fine for a new method.

Take a snapshot with level 2 and fetched info with level 1, where the URL and capability strings match. At present `compare` returns false and that is all there is to know. Afterwards `compare` still returns false, `findChanges` returns 2, and `refresh` sets the level to 1 and returns 2 as well. A following `findChanges` with the same info gives 0 and `compare` gives true.

With a stored URL of "a" against "b", a level of 1 on both sides and a capability of "x" against "y", the present code stops at the URL and returns false, hiding that the capability differs too. `findChanges` reports 1 and 4 together, which is 5, and `refresh` writes the URL and the capability but never calls `setVideoLevel`. Writing only what differs is deliberate: on an object managed by Realm each setter is a real write, so I avoid touching values that already agree.

The copying itself goes into one private method, `copyParts`, which takes the info and the mask. `refresh` passes the mask it has just computed, and the constructor passes all three bits in place of its own three setter calls. The order of the setters and the values they receive are the same as before, so a newly built snapshot comes out identical. The gain is that the read of `J` for copying stays in one place, and a fourth part added later needs its copying written only once for construction and refresh alike.

Identity needs care. `compare` ignores camera id, channel and serial, as its comment says, and I leave that alone because callers may rely on it. A method that writes is different: feeding it another camera's info would leave one camera's id paired with another camera's stream URL, and nothing later would notice, since `compare` would then happily return true for the wrong camera. So `refresh` compares the ids first and throws an `IllegalArgumentException` before anything is written. It also leaves id, serial and channel untouched, which suits Realm, where the primary key of a managed object may not be reassigned. `findChanges` only reads, so it follows `compare` and does not look at the id.

For a managed object the caller has to be inside a write transaction when calling `refresh`, exactly as with the setters, and I say so in the Javadoc and do not open one here, since this class has no Realm instance of its own to hand. Other code is not disturbed: the DAO goes through the individual getters and setters, and the Realm proxy extends this class and creates it with the no-argument constructor, none of which changes. The new names probably do not collide with anything in the proxy, but a build will settle that.

A test should pin each bit on its own, a combination such as 5, and 0 for equal info, asserting every time that `compare` agrees with `findChanges` being 0. For `refresh` it should check the returned mask, that a second call returns 0, that serial and channel survive, and that info with a different camera id throws and leaves all three parts as they were. One more case should build a snapshot through the constructor and confirm that `compare` against the same info is true, which covers the shared copying.

@@ -1,6 +1,7 @@
 /*
  * A Realm-stored snapshot of how to connect to one camera, keyed by camera id. It is filled from a
- * CameraInfoEx and later checked against a fresher CameraInfoEx through compare.
+ * CameraInfoEx and later checked against a fresher CameraInfoEx through compare. findChanges tells
+ * which of the compared parts differ, and refresh brings those parts up to date in place.
  */
 package com.videogo.pre.model.camera;
 
@@ -13,6 +14,11 @@
 
 @RealmClass
 public class CameraConnectionInfo implements RealmModel {
+
+    // Bits returned by findChanges and refresh, one for each part that compare looks at.
+    public static final int CHANGE_STREAM_URL = 1;
+    public static final int CHANGE_VIDEO_LEVEL = 1 << 1;
+    public static final int CHANGE_CAPABILITY = 1 << 2;
 
     /**
      * Realm primary key: two objects with the same cameraId map to one stored row.
@@ -43,10 +49,7 @@
         this.setCameraId(cameraInfoEx.getCameraId());
         this.setDeviceSerial(cameraInfoEx.getDeviceSerial());
         this.setChannelNo(cameraInfoEx.getChannelNo());
-        // The stream URL is read from the public field J instead of through a getter.
-        this.setStreamBizUrl(cameraInfoEx.J);
-        this.setVideoLevel(cameraInfoEx.getVideoLevel());
-        this.setCapability(cameraInfoEx.getCapability());
+        this.copyParts(cameraInfoEx, CHANGE_STREAM_URL | CHANGE_VIDEO_LEVEL | CHANGE_CAPABILITY);
     }
 
     public String getCameraId() {
@@ -81,12 +84,20 @@
         this.streamBizUrl = streamBizUrl;
     }
 
+    private boolean hasSameStreamBizUrl(CameraInfoEx cameraInfoEx) {
+        return Utils.isEqual(this.getStreamBizUrl(), cameraInfoEx.J);
+    }
+
     public int getVideoLevel() {
         return videoLevel;
     }
 
     public void setVideoLevel(int videoLevel) {
         this.videoLevel = videoLevel;
+    }
+
+    private boolean hasSameVideoLevel(CameraInfoEx cameraInfoEx) {
+        return this.getVideoLevel() == cameraInfoEx.getVideoLevel();
     }
 
     public String getCapability() {
@@ -97,6 +108,10 @@
         this.capability = capability;
     }
 
+    private boolean hasSameCapability(CameraInfoEx cameraInfoEx) {
+        return Utils.isEqual(this.getCapability(), cameraInfoEx.getCapability());
+    }
+
     /**
      * 根据最新的缓存信息，和已经拉取的最新信息，对比确认当前信息是否需要更新
      */
@@ -104,12 +119,53 @@
         // Only the stream URL, video level and capability are compared; id, channel and serial are
         // ignored. Example: a stored level of 2 against a fetched level of 1 returns false even
         // when both strings match.
-        if (Utils.isEqual(this.getStreamBizUrl(), cameraInfoEx.J) &&
-                this.getVideoLevel() == cameraInfoEx.getVideoLevel() &&
-                Utils.isEqual(this.getCapability(), cameraInfoEx.getCapability())) {
-            return true;
-        } else {
-            return false;
+        return hasSameStreamBizUrl(cameraInfoEx) &&
+                hasSameVideoLevel(cameraInfoEx) &&
+                hasSameCapability(cameraInfoEx);
+    }
+
+    /**
+     * Tells which of the parts checked by compare differ, as a combination of the CHANGE_ bits.
+     * The result is 0 exactly when compare returns true.
+     */
+    public int findChanges(CameraInfoEx cameraInfoEx) {
+        int changes = 0;
+        if (!hasSameStreamBizUrl(cameraInfoEx)) {
+            changes |= CHANGE_STREAM_URL;
+        }
+        if (!hasSameVideoLevel(cameraInfoEx)) {
+            changes |= CHANGE_VIDEO_LEVEL;
+        }
+        if (!hasSameCapability(cameraInfoEx)) {
+            changes |= CHANGE_CAPABILITY;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the parts that differ and returns them as findChanges does. Id, channel and serial
+     * are left alone, and the info of another camera is refused. An object managed by Realm has to
+     * be refreshed inside a write transaction.
+     */
+    public int refresh(CameraInfoEx cameraInfoEx) {
+        if (!Utils.isEqual(this.getCameraId(), cameraInfoEx.getCameraId())) {
+            throw new IllegalArgumentException("cameraInfoEx belongs to another camera");
+        }
+        int changes = findChanges(cameraInfoEx);
+        copyParts(cameraInfoEx, changes);
+        return changes;
+    }
+
+    private void copyParts(CameraInfoEx cameraInfoEx, int parts) {
+        if ((parts & CHANGE_STREAM_URL) != 0) {
+            // The stream URL is read from the public field J instead of through a getter.
+            this.setStreamBizUrl(cameraInfoEx.J);
+        }
+        if ((parts & CHANGE_VIDEO_LEVEL) != 0) {
+            this.setVideoLevel(cameraInfoEx.getVideoLevel());
+        }
+        if ((parts & CHANGE_CAPABILITY) != 0) {
+            this.setCapability(cameraInfoEx.getCapability());
         }
     }
 }
